The complaint feedback screen forgets everything whenever it is recreated, for example after rotation or when the system restores it after killing the process. On every recreation it throws away the two tab fragments the system brought back, builds fresh ones, and jumps to the default tab. A user looking at the other tab is moved off it, and both lists reload and lose their state. The screen should come back on the tab the user last had open and reuse the fragments the system restored. A first launch should still open on the same default tab as today.

The activity hosts two tab fragments in `R.id.fragment_container`: a `ComplaintListFragment` and a `ProcessedComplaintFragment`. `switchTab` hides one and shows or adds the other. Fragments are added under a tag taken from `fragment.getClass().getName()`. The references are kept in `handlingFragment` and `finishedFragment`, and both start out null.

On recreation the support `FragmentManager` restores any fragments that were added before, together with their hidden or shown state. The activity's fields are fresh, though, so both references are null again. The current `initFragmentManager` handles this by finding any fragment tagged with either class name and removing it in a separate transaction. `selectDefaultTab` then always calls `switchTab(binding.finishedLabel)`. Because the reference for that tab is null, a brand-new fragment is created and added. This does avoid two copies stacking in the container. The cost is that the restored fragments, their loaded data and their scroll position are thrown away, and the selected tab is never remembered anywhere.

Take a user who opens the screen, taps the `btn_handing` tab and rotates the device. Today `onCreate` runs again and the restored `ComplaintListFragment` is removed. `switchTab` is then called with the view `binding.finishedLabel`, so the user lands on whatever tab that view's id selects, and that tab's list starts from scratch. What I want instead is this: `R.id.btn_handing` is written into the saved state, the restored `ComplaintListFragment` is picked up again by its tag, and `switchTab(R.id.btn_handing)` hides the other fragment and shows the existing one. Nothing is recreated.

There are two pieces of state to carry over: which tab was selected, and which fragment instances already exist. For the tab I keep a `selectedTabId` field, starting at `View.NO_ID`. Each branch of `switchTab` sets it once it has handled its tab, and `onSaveInstanceState` writes it into the bundle under a private key. The default branch leaves it alone, so an id that matches no tab can never overwrite a valid choice. Saving the resource id fits the rest of the code, since `switchTab` already dispatches on these ids. The value only lives in the saved-instance bundle and is never persisted or sent anywhere, so the exact key string has no compatibility weight.

For the fragments, I replace the removal with a lookup. `initFragmentManager` only fetches the manager. A new `restoreFragments` step calls `findFragmentByTag` for both tags and, after an `instanceof` check, assigns the results to `handlingFragment` and `finishedFragment`. Once those are non-null, `switchTab` takes its existing `showFragment` path instead of `addFragment`, and `hideFragment` on the other tab finally reaches a real fragment. That is enough to stop duplicates in the container, which is probably the only reason the removal existed.

I also want the tags to stop depending on runtime class names. Today the tag is whatever `getClass().getName()` returns for the instance that `newInstance()` or `initData()` hands back. The lookup would have to guess that this is exactly `ComplaintListFragment` or `ProcessedComplaintFragment`, which is probably true but not something to rely on. So I add two constants, `TAG_HANDLING` and `TAG_FINISHED`, set to those same class names, and `addFragment` takes the tag as an explicit parameter. The tag strings do not change, so a state saved just before an update would still be found. More importantly, the lookup and the add now use the same value by construction.

`switchTab` changes from taking a `View` to taking an int tab id. During restore there is no clicked view, only an id from the bundle, and building a fake view for it would be silly. `onClick` already branches on `view.getId()`, so it now passes that id, and its two identical cases can share one body. The initial selection keeps today's behaviour exactly by calling `switchTab(binding.finishedLabel.getId())`, which selects the same tab that `switchTab(binding.finishedLabel)` selects now. A first launch therefore looks the same as before.

I considered the other route the code suggests: keep the removal and only remember the tab. That would fix which tab is selected, but it would still discard the fragments and reload both lists on every rotation, and that is the more expensive half of the problem. Another option is to skip restoration and block recreation through manifest config changes. That would not help when the process is killed, and it belongs outside this class anyway.

Several edge cases need care. On a first launch `savedInstanceState` is null, both lookups return null, and the flow is the same as today: add the default fragment. If a bundle exists but holds `View.NO_ID`, which happens when the activity is saved before any matching tab was selected, I fall back to the default id rather than passing `NO_ID` into `switchTab`. If only one fragment was ever created, as when the user never opened the second tab, only that reference is restored. The other stays null, and the first tap on its tab adds it just as it does now. If a tag somehow maps to a fragment of an unexpected type, the `instanceof` check leaves the field null. In that odd case the container could hold a stray fragment, but the tags are private to this activity, so that cannot happen in practice.

Hidden state needs thought too. The manager restores each fragment's hidden flag, so after rotation the inactive tab's fragment is already hidden. `switchTab` then explicitly hides the other one and shows the selected one in a single transaction. That makes the final state correct even if the restored flags and the saved tab ever disagreed. `currentFragment` is set inside `showFragment` as before, so it points at the visible fragment after a restore as well.

The transaction in `initFragmentManager` goes away completely, so `onCreate` now commits one transaction instead of two. `switchTab` is still only reached from `onCreate` and from clicks, so nothing commits after `onSaveInstanceState`. I call `super.onSaveInstanceState` first so the fragment manager's own state, and anything `BaseToolbarActivity` probably saves, stays intact.

Callers are not affected. `start(Activity)` keeps its signature and intent, and `MessageCenterActivity` still launches the screen the same way. A test that starts the activity and shows it still gets an activity on the same default tab, because the first-launch path is unchanged. The header title, the binding setup and the colours and backgrounds applied for each tab are all left as they are.

A test should pin down a few things. On a fresh start, exactly one fragment sits in the container, tagged with the default tab's class name. After the user selects `btn_handing` and the activity is recreated, the `ComplaintListFragment` found by `TAG_HANDLING` is the same instance as before and is visible, and the other fragment, if present, is hidden. Recreation must never leave two fragments with the same tag in the container. Finally, a bundle missing the key, or holding `View.NO_ID`, must fall back to the default tab.

The work touches the field block, `onCreate`, the initialisation helpers together with the new save hook, `onClick`, the head of `switchTab`, both tab branches, and `addFragment`. Each of these serves the single goal of surviving recreation without losing the tab or the fragments.

@@ -18,11 +18,16 @@
 
 public class ComplaintFeedbackActivity extends BaseToolbarActivity implements OnViewClickListener {
 
+    private static final String KEY_SELECTED_TAB = "complaint_feedback_selected_tab";
+    private static final String TAG_HANDLING = ComplaintListFragment.class.getName();
+    private static final String TAG_FINISHED = ProcessedComplaintFragment.class.getName();
+
     protected ComplaintFeedbackBinding binding;
     private Fragment currentFragment;
     private ComplaintListFragment handlingFragment;
     private ProcessedComplaintFragment finishedFragment;
     private FragmentManager fragmentManager;
+    private int selectedTabId = View.NO_ID;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ComplaintFeedbackActivity.class);
@@ -35,45 +40,66 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complaint_feedback);
         binding.setClick(this);
         setHeaderTitle(getString(R.string.message_complaint_detail));
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         initFragmentManager();
-        selectDefaultTab();
+        restoreFragments();
+        selectInitialTab(savedInstanceState);
     }
 
-    private void selectDefaultTab() {
-        switchTab(binding.finishedLabel);
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        }
+        if (tabId == View.NO_ID) {
+            tabId = binding.finishedLabel.getId();
+        }
+        switchTab(tabId);
     }
 
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction stale = fragmentManager.beginTransaction();
-        for (Class<?> c : new Class<?>[] { ComplaintListFragment.class, ProcessedComplaintFragment.class }) {
-            Fragment old = fragmentManager.findFragmentByTag(c.getName());
-            if (old != null) stale.remove(old);
+    }
+
+    /**
+     * Picks up the tab fragments the system recreated together with the activity,
+     * so they are shown again instead of being replaced by fresh instances.
+     */
+    private void restoreFragments() {
+        Fragment handling = fragmentManager.findFragmentByTag(TAG_HANDLING);
+        if (handling instanceof ComplaintListFragment) {
+            handlingFragment = (ComplaintListFragment) handling;
         }
-        stale.commit();
+        Fragment finished = fragmentManager.findFragmentByTag(TAG_FINISHED);
+        if (finished instanceof ProcessedComplaintFragment) {
+            finishedFragment = (ProcessedComplaintFragment) finished;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_handing:
-                switchTab(view);
-                break;
             case R.id.btn_finished:
-                switchTab(view);
+                switchTab(view.getId());
                 break;
             default:
                 break;
         }
     }
 
-    private void switchTab(View view) {
+    private void switchTab(int tabId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.btn_handing:
                 binding.finishedLabel.setTextColor(getResources().getColor(R.color.white));
                 binding.finishedPanel.setBackgroundResource(R.drawable.bg_button_selected_left);
@@ -82,11 +108,11 @@
                 hideFragment(finishedFragment, fragmentTransaction);
                 if (handlingFragment == null) {
                     handlingFragment = ComplaintListFragment.newInstance();
-                    addFragment(handlingFragment, fragmentTransaction);
+                    addFragment(handlingFragment, TAG_HANDLING, fragmentTransaction);
                 } else {
                     showFragment(handlingFragment, fragmentTransaction);
                 }
-
+                selectedTabId = R.id.btn_handing;
                 break;
             case R.id.btn_finished:
                 binding.finishedLabel.setTextColor(getResources().getColor(R.color.hint_font_color));
@@ -96,10 +122,11 @@
                 hideFragment(handlingFragment, fragmentTransaction);
                 if (finishedFragment == null) {
                     finishedFragment = ProcessedComplaintFragment.initData();
-                    addFragment(finishedFragment, fragmentTransaction);
+                    addFragment(finishedFragment, TAG_FINISHED, fragmentTransaction);
                 } else {
                     showFragment(finishedFragment, fragmentTransaction);
                 }
+                selectedTabId = R.id.btn_finished;
                 break;
             default:
                 break;
@@ -107,12 +134,12 @@
         fragmentTransaction.commit();
     }
 
-    private boolean addFragment(Fragment fragment, FragmentTransaction ft) {
+    private boolean addFragment(Fragment fragment, String tag, FragmentTransaction ft) {
         if (ft == null || fragment == null) {
             return false;
         }
         currentFragment = fragment;
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        ft.add(R.id.fragment_container, fragment, tag);
         return true;
     }
 
